On the home screen, the loading spinner can outlive the page it belongs to. If the user switches tabs while a page is still loading, the spinner stays over the new page, and the old page's later report is ignored, so a page that never reports loading itself can stay covered. The spinner should go away when its page is replaced, but stay if the page being shown is the one still loading. A failed load should show only its error, and a page that starts loading again should no longer show its earlier error.

The overlay is driven by three reports from fragments. A detach calls drawer.showLoading(null), an attach calls drawer.hideLoading(), and onFragmentProgress calls drawer.showError(error). Each is guarded by fragment.equals(currentFragment), so a report from a fragment that is no longer current does nothing. That guard is right in itself: a late answer from an old page should not disturb the new one.

The trouble is that the guard also drops the report that would have finished an open load. When currentFragment changes and showCurrentFragment runs, the only overlay call there is drawer.hideError(). Nothing in that method ends a spinner the previous fragment put up, and from that moment the previous fragment has lost the right to end it. The spinner then depends on the new fragment sending an attach of its own.

Not every page does that. The today and group pages send these overlay reports, while the handler behind the mine page uses showLoading and dismissLoading on the activity, which is a separate dialog. So moving from the today page to the mine page is probably the easiest way to be left with a spinner nobody takes down.

Take a today fragment T and a mine fragment M. T is current and reports a detach, so the spinner goes up. The user picks the other tab, currentFragment becomes M, and showCurrentFragment clears errors and swaps M in. T then finishes and reports an attach, but T.equals(M) is false, so hideLoading is never reached. With the new behaviour the activity remembers T as the owner of the spinner, sees on the switch that T is not M, hides the spinner and forgets T. T's late attach is still ignored, and now that costs nothing.

The simplest remedy would be an unconditional drawer.hideLoading() beside the existing hideError() call. I don't want that, because showCurrentFragment can be called again for the fragment that is already current, and its load may still be running. Hiding the spinner then would make an unfinished page look finished. Remembering the owner lets me tell the two cases apart: if T is loading and T is shown again, the spinner is left alone.

The opposite extreme is to relax the equals checks and let any fragment hide the spinner. That breaks as soon as two pages load at once: T's late attach would take down a spinner that by then stands for the group page. Keeping the checks and ending the abandoned load at the moment of the switch avoids that interference altogether.

I also consider keeping a collection of every fragment with an open load, so that returning to a half-loaded page could bring its spinner back. It would have to accept reports from fragments that are not current, and one that never sends a closing report would stay in the collection and could bring back a spinner with no end. A single loadingFragment field, set only when the current fragment reports, can't accumulate anything and is enough for the fault described here.

The same ownership has to be closed on failure. Today onFragmentProgress goes straight to drawer.showError(error) and says nothing about the spinner that was up for the load. LoadingView may well swap one for the other internally, but the activity shouldn't depend on it, and with an owner on record the failure must clear that record too. So a failure ends the load first and shows the error afterwards; the message passed by the fragment is handed on untouched.

The reverse transition needs care as well. When a page that has failed starts again, its detach only calls showLoading(null), and the old error is not explicitly cleared. I clear it at the start of the new load, before the spinner goes up. I deliberately don't clear errors on attach: if a handler sends an attach right after a failure, doing so would wipe a message the user still needs, whereas the start of a new load is an unambiguous point at which the old error is out of date.

The order of calls matters, because hideError and hideLoading might each hide the whole overlay view rather than just their own part. Hiding always comes before showing, so whichever way LoadingView does it, the last call is the one that makes the right thing visible. If hiding were animated or deferred, that assumption would need another look, so it still has to be checked in LoadingView. On an attach I keep calling hideLoading even when no owner is recorded, so an attach without a preceding detach has the same overlay effect as now.

The fragment swap itself goes through a fragment transaction that is committed after the overlay has been tidied, so a new fragment's reports during its own start-up probably arrive after the cleanup. Should a fragment report a detach earlier, once it is already current, it simply becomes the owner, equals currentFragment, and keeps its spinner. Signatures and the requirement that fragment be non-null stay as they are, so the today and group handlers need no change. The comments need to follow: the one on onFragmentDetached says the spinner lasts until a matching attach, which is no longer the whole story.

A test should use a recording overlay and pin the sequences rather than single calls. Detach from T, switch to M: the spinner is hidden, and a later attach or error from T changes nothing. Detach from T, show T again: the spinner stays until T attaches. Detach, then an error from the current fragment: the spinner is hidden before the given message is shown. Error, then detach from the same fragment: the error is cleared before the spinner appears. A last case should switch from T to a group fragment G, let G report a detach, and check that T's late attach leaves G's spinner in place.

@@ -4,7 +4,9 @@
  * a header banner, a playing hint and an exit confirmation view. currentFragment is the shared
  * state: showCurrentFragment reads its type to set header and title visibility, then swaps it into
  * the container. Fragments report attach, detach and errors back, and only reports from the
- * current fragment change the overlay. The search, navigation, menu and retry listeners are built
+ * current fragment change the overlay. loadingFragment remembers whose load the spinner stands
+ * for, so that a load left open by a replaced fragment does not go on covering its successor.
+ * The search, navigation, menu and retry listeners are built
  * with this activity. When AppConfig.isSupported() is true, onCreate starts HuibenMainActivity
  * instead of showing the first fragment.
  */
@@ -79,6 +81,43 @@
 	Refreshable currentFragment;
 
 	/**
+	 * The fragment whose reported load the overlay spinner stands for, or null when no such load
+	 * is open. Only reports from the current fragment set it, so once currentFragment has moved on
+	 * it still names the fragment that was left behind.
+	 */
+	private Refreshable loadingFragment = null;
+
+	/**
+	 * Puts the spinner up for a load of the given fragment. An error from an earlier attempt is
+	 * cleared first, so that it neither shows beside the spinner nor makes onResume retry a load
+	 * that is already running.
+	 */
+	private void beginLoading(Refreshable fragment) {
+		loadingFragment = fragment;
+		drawer.hideError();
+		drawer.showLoading(null);
+	}
+
+	/**
+	 * Takes the spinner down and forgets which fragment it stood for. It may be called when no
+	 * load is open.
+	 */
+	private void endLoading() {
+		loadingFragment = null;
+		drawer.hideLoading();
+	}
+
+	/**
+	 * Ends a load whose fragment is no longer the current one. That fragment's own attach or error
+	 * is dropped by the equals checks below, so it can no longer take the spinner down itself.
+	 */
+	private void endAbandonedLoading() {
+		if(loadingFragment != null && !loadingFragment.equals(currentFragment)) {
+			endLoading();
+		}
+	}
+
+	/**
 	 * 显示当前活动页面
 	 */
 	final void showCurrentFragment() {
@@ -119,6 +158,9 @@
 			titleBar.setVisibility(View.GONE);
 		// Clears any error left by the previous fragment before its replacement loads.
 		drawer.hideError();
+		// The previous fragment may also have left a load open, and its spinner would cover the
+		// replacement. If the fragment shown here is itself still loading, its spinner stays.
+		endAbandonedLoading();
 		// commitAllowingStateLoss lets the swap go through even after state has been saved, where
 		// a plain commit would throw.
 		getSupportFragmentManager().beginTransaction().replace(R.id.homecontentview, (Fragment)currentFragment).commitAllowingStateLoss();
@@ -175,26 +217,32 @@
 	
 	/**
 	 * equals against currentFragment drops callbacks from fragments that have been replaced;
-	 * fragment must be non-null.
+	 * fragment must be non-null. Any load such a fragment left open has already been ended by
+	 * showCurrentFragment.
 	 */
 	public void onFragmentAttached(Refreshable fragment) {
 		if(fragment.equals(currentFragment)) {
-			drawer.hideLoading();
-		}
-	}
-
-	/**
-	 * A detach of the current fragment shows the overlay spinner again until a matching attach
-	 * hides it.
+			endLoading();
+		}
+	}
+
+	/**
+	 * A detach of the current fragment clears any earlier error and shows the overlay spinner
+	 * again. The spinner stays until that fragment attaches, reports an error or is replaced.
 	 */
 	public void onFragmentDetached(Refreshable fragment) {
 		if(fragment.equals(currentFragment)) {
-			drawer.showLoading(null);
-		}
-	}
-	
+			beginLoading(fragment);
+		}
+	}
+	
+	/**
+	 * Reports a failed load of the current fragment. The spinner comes down before the error goes
+	 * up, because a failed load may never be followed by an attach.
+	 */
 	public void onFragmentProgress(Refreshable fragment, String error) {
 		if(fragment.equals(currentFragment)) {
+			endLoading();
 			drawer.showError(error);
 		}
 	}
